In the menu definition, the prefix of a `<menus>` element outlives the element. When one `<menus>` stands inside another, everything after the inner one is still built under the inner prefix, although it belongs to the outer one. Entries then get the wrong prefix merely because of what precedes them, and moving a block changes its neighbours.

A prefix should hold only for what is inside its own `<menus>`. Once an inner one ends, the surrounding prefix should apply again, at any depth. Definitions without nesting must be built exactly as they are today.

The `menus` branch of `processRoot` does two things: it hands the element's `prefix` attribute to the store through `store.getEntry`, then recurses into the first child. Nothing happens when the recursion returns. The loop simply moves on to the next sibling, and the store is left with whatever prefix it was given last. The name `getEntry` does not say much, but the result is thrown away and the argument is the prefix, so the call is probably how the store is told which prefix to use from then on.

For a single `<menus>` at the top that is harmless, because nothing follows it. It goes wrong as soon as one `<menus>` sits inside another, which the recursion plainly accepts: the children of a `<menus>` go through the same `processRoot`, and so do the children of a menu bar by way of `processChildren`. When the inner element ends, its remaining siblings belong to the outer element again, yet the store has heard nothing about it.

A small example shows it. Take an outer `<menus prefix="lobby.">` holding an inner `<menus prefix="table.">` with a `<menubar id="a">` in it, followed by a `<menubar id="b">` directly in the outer element, with no whitespace between them. Today the store sees `getEntry("lobby.")`, `getEntry("table.")`, `addEntry("a")`, `clearEntries()`, `addEntry("b")`, `clearEntries()`. So `b` is added while `table.` is the last prefix given, although the definition puts it under `lobby.`. With the new code there is one more call, `getEntry("lobby.")`, between the first `clearEntries()` and `addEntry("b")`, and `b` lands where it belongs.

The loader has to remember the enclosing prefix, since the only thing it does with the store here is pass a value in. I do not want to rely on what `getEntry` returns: the present code ignores it, and I would be guessing at its meaning. Changing the store so that it keeps its own stack would mean a new operation on `TextStore` and on whatever implements it, for something that is purely about how the elements nest. The loader knows the nesting, so the loader should do it.

I considered carrying the current prefix as an extra parameter through the recursion. `processRoot(Node)` is an override with a fixed signature, though, and an included definition probably re-enters through that same method on the same loader, so a parameter would get lost on the way. A field survives that. Whether includes really come back to this instance still has to be checked in the base class; if they do, they are the likeliest way to get a nested `<menus>`, because each file brings its own root element. If they do not, directly nested elements are still handled.

So the field is a list of the prefixes of the open `<menus>` elements, innermost last. Entering an element appends its prefix and passes it to the store; leaving it removes that prefix and, if another is still open, passes that one again. I pick `LinkedList` over `ArrayDeque` deliberately. A `<menus>` may lack the attribute, `getAttribute` may then well give null, and an `ArrayDeque` would throw on it where today the value just goes to the store. `LinkedList` takes null, so such an element keeps sending the store exactly what it sends now.

Leaving the outermost element needs care. There is no enclosing prefix to return to, and inventing a null or empty one would be a call the store never gets today. I therefore make no call when the list is empty. A definition with one `<menus prefix="lobby.">` around a `<menubar id="a">` gives `getEntry("lobby.")`, `addEntry("a")`, `clearEntries()` under both the present and the new lines. The lobby view, which goes through the static `loadAll`, needs no change for this.

An inner element without a prefix of its own is a separate question. One could argue that it should inherit the outer one, but today its own attribute value is passed on as it is, and someone may use that to get entries without a prefix. I leave that alone and only make sure that the outer prefix comes back afterwards. I also do not add a `finally`: if reading a child throws, the menus are half built anyway, and talking to the store on the way out would gain nothing.

What does change for an existing definition is any entry that follows a nested `<menus>`: it now gets the outer prefix. That is the point of the work, but the shipped menu definition should be checked for entries that have come to depend on the leaked prefix. The comment on `MENUS` lists the elements without mentioning `<menus>` at all, so I describe the element and the reach of its prefix there, and state the same rule on `processRoot`.

For a test, the public constructor takes a `TextStore` and `processRoot` is public, so a recording store and a small parsed document are enough. It should pin down the exact call order for the nested example, for three levels where each exit returns to the next outer prefix, and for two inner elements side by side. A `<menus>` inside a menu bar is worth a case as well, since the outer prefix must be back before the bar's `clearEntries()`. The single-element case should assert that no call follows the last `clearEntries()`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -20,10 +21,16 @@
     /** The URL template "&lt;id&gt;.url" of each external action; {0} is the locale. */
     public static final String ACTION_URLS = "ui/actions.properties";
 
-    /** Menu bar and link panel: &lt;menubar&gt;, &lt;menu&gt;, &lt;item&gt;, &lt;check&gt;, &lt;radio&gt;, &lt;separator&gt;, &lt;links&gt;, &lt;link&gt;. */
+    /**
+     * Menu bar and link panel: &lt;menubar&gt;, &lt;menu&gt;, &lt;item&gt;, &lt;check&gt;, &lt;radio&gt;, &lt;separator&gt;, &lt;links&gt;, &lt;link&gt;.
+     * They stand in a &lt;menus prefix&gt;, which may hold further &lt;menus&gt;; a prefix ends with its element.
+     */
     public static final String MENUS = "ui/menus.xml";
 
     private final TextStore store;
+
+    /** The prefixes of the &lt;menus&gt; elements being read, the innermost last; one without a prefix may give null. */
+    private final LinkedList<String> prefixes = new LinkedList<String>();
 
     public UiResourceLoader(TextStore store) {
         this.store = store;
@@ -51,13 +58,16 @@
         }
     }
 
+    /**
+     * Passes the node and the siblings after it to the store, each under the prefix of the innermost
+     * &lt;menus&gt; around it.
+     */
     @Override
     public void processRoot(Node node) {
         for (; node != null; node = node.getNextSibling()) {
             String name = node.getNodeName();
             if (name.equals("menus")) {
-                store.getEntry(getAttribute(node, "prefix"));
-                processRoot(node.getFirstChild());
+                processMenus(node);
             } else if (name.equals("menubar")) {
                 store.addEntry(getAttribute(node, "id"));
                 processChildren(node);
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads a &lt;menus&gt; element under its own prefix. Afterwards the prefix of the &lt;menus&gt; around it
+     * applies again; after the outermost one the store is left as it is.
+     */
+    private void processMenus(Node node) {
+        String prefix = getAttribute(node, "prefix");
+        prefixes.addLast(prefix);
+        store.getEntry(prefix);
+        processRoot(node.getFirstChild());
+        prefixes.removeLast();
+        if (!prefixes.isEmpty()) {
+            store.getEntry(prefixes.getLast());
+        }
+    }
+
     private void processChildren(Node node) {
         processRoot(node.getFirstChild());
         store.clearEntries();
